The squad sync networking code repeats itself. The two server-side senders, one for a team update and one for a clear, each build their own buffer, encode the packet and run the same per-player send loop. A fix to how packets are broadcast would have to be made twice and kept in step. On the client side, the receive path decides again for every member whether the packet means "put" or "remove", although that answer never changes within one packet. The logic should be stated once in each place, with no change to what is sent, received or cached.

`sendToAll` and `sendClearToAll` differ in one line: the packet constructor. One builds a `ClientboundSquadSyncPacket` from a `Team`, the other from a single player `UUID`. After that, both wrap `Unpooled.buffer()` in a `class_2540`, call `packet.encode(buf)`, loop over `server.method_3760().method_14571()` and send each player a `class_2540` wrapping `buf.slice()` under `SQUAD_SYNC_ID`. Only the first copy carries the comment on why slicing is safe. Whoever reads `sendClearToAll` alone gets no such explanation, and a change to the broadcast, such as a different buffer strategy, could land in one sender and not the other.

I want both senders to build their packet and pass it to one private routine. That routine encodes once and sends the slices, and the slicing comment moves into it. The constructor call still runs first and `encode` runs right after, as today, so the order of work does not change. An empty player list still encodes and sends nothing, as it does now. I keep the broadcaster private and take the packet as a parameter rather than a `Team` or `UUID`. Any future sync packet can then use it, and the two public signatures stay untouched. That matters because `SquadCommand` and `Squadron` call `sendToAll(server, team)` and `sendClearToAll(server, uuid)` from several places.

I considered one public method with an overload or a nullable team argument, but that would blur the two intents at the call sites. Those intents read clearly today, so I keep both public methods as thin wrappers.

On the receiving side, `handlePacket` loops over `packet.getMembers()` and, inside the loop, checks `packet.getId() != null && !packet.getId().isEmpty()` for every member. The condition depends only on the packet, never on `memberUuid`. So the check is repeated work, and it hides the fact that a packet is either a whole-squad put or a whole-squad clear. I take the decision once into a local `hasSquad` before the loop and branch on it inside. `getId()` is probably a plain getter on a field set at decode time, so calling it once or once per member gives the same answer. The comment that ties this rule to `handleOnClient` moves up with the decision and now also says it is settled once. I deliberately leave the immediate cache write in place. The existing comment explains that it exists so the cache updates before the queued task runs, and removing it would change timing that `PlayerInfoMixin` and `SquadClientEvents` probably rely on.

Take a team with id "alpha" and members A and B. Today `handlePacket` evaluates the id check twice, finds it true both times, puts A and B into `CLIENT_SQUAD_CACHE` and calls `updateTabListName` for each. Afterwards it evaluates the check once, gets `hasSquad` true, and does the same puts and updates in the same order. For a clear packet whose id is probably empty, with one member C, both versions remove C and refresh its tab name. A packet with null members skips the block entirely in both.

On the server, `sendToAll(server, team)` with three online players produces one encoded buffer and three slices today. It will still produce one encoded buffer and three slices, each starting at reader index zero, with the same bytes. The wire format and `SQUAD_SYNC_ID` are untouched, so mixed client and server versions behave as before.

Nothing outside this class needs to change. `ClientboundSquadSyncPacket` still writes and removes cache entries itself in `handleOnClient`, and the cache field keeps its name and type. A test should capture the bytes each player receives from `sendToAll` and `sendClearToAll` and assert they match a direct `encode` of the same packet, with every player's buffer readable from the start. A second test should decode a squad packet and a clear packet through the receiver and assert that the cache holds the member entries or lacks them.

The senders and the broadcaster sit next to each other at the end of the class, so I restructure them as one region. The `handlePacket` change is a separate small region higher up.

@@ -44,10 +44,12 @@
         ClientboundSquadSyncPacket packet = new ClientboundSquadSyncPacket(buf);
         packet.handleOnClient();
         if (packet.getMembers() != null) {
+            // This applies the same put-or-remove rule as handleOnClient, but right away
+            // instead of waiting for the queued task. The rule depends only on the packet,
+            // so it is settled once for all members.
+            boolean hasSquad = packet.getId() != null && !packet.getId().isEmpty();
             for (UUID memberUuid : packet.getMembers()) {
-                // This applies the same put-or-remove rule as handleOnClient, but right away
-                // instead of waiting for the queued task.
-                if (packet.getId() != null && !packet.getId().isEmpty()) {
+                if (hasSquad) {
                     CLIENT_SQUAD_CACHE.put(memberUuid, packet);
                 } else {
                     CLIENT_SQUAD_CACHE.remove(memberUuid);
@@ -58,7 +60,17 @@
     }
 
     public static void sendToAll(MinecraftServer server, Team team) {
-        ClientboundSquadSyncPacket packet = new ClientboundSquadSyncPacket(team);
+        broadcast(server, new ClientboundSquadSyncPacket(team));
+    }
+
+    public static void sendClearToAll(MinecraftServer server, UUID playerUuid) {
+        broadcast(server, new ClientboundSquadSyncPacket(playerUuid));
+    }
+
+    /**
+     * Encodes the packet once and sends it to every online player.
+     */
+    private static void broadcast(MinecraftServer server, ClientboundSquadSyncPacket packet) {
         class_2540 buf = new class_2540(Unpooled.buffer());
         packet.encode(buf);
 
@@ -69,15 +81,4 @@
             NetworkManager.sendToPlayer(player, SQUAD_SYNC_ID, playerBuf);
         }
     }
-
-    public static void sendClearToAll(MinecraftServer server, UUID playerUuid) {
-        ClientboundSquadSyncPacket packet = new ClientboundSquadSyncPacket(playerUuid);
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        packet.encode(buf);
-
-        for (class_3222 player : server.method_3760().method_14571()) {
-            class_2540 playerBuf = new class_2540(buf.slice());
-            NetworkManager.sendToPlayer(player, SQUAD_SYNC_ID, playerBuf);
-        }
-    }
 }
